The SIM picker rows don't work with a screen reader. TalkBack reads the slot digit, the card name and the unlabelled check mark as separate fragments. It never says whether a card is selected, and when the device header is hidden it never says which device a card belongs to. Picking a card gives no spoken confirmation.

Each card row should be read as one item that says the card name, its slot and whether it is selected. It should also name the device when no header is shown, and a tap should announce the new choice. A row whose slot number cannot be read must not keep showing, or speaking, the slot of the card it showed before.

The holder binds one card row. It fills `tv_group` from `realDeviceName` and shows it only when the adapter passes `isDisplayGroupName`. It puts `cardName` into `tv_sim_name`, toggles `img_mark` on the `selected` flag, and writes the one-based slot into `tv_sim`. Then it hangs a click listener on `ll_sim`. Everything the row says is visual. Nothing gives an accessibility service a coherent description of the row.

For a screen reader user that breaks down in a few specific ways. `img_mark` is an image with no content description, so the one piece of state that matters most, which card is currently chosen, is never spoken. The slot number in `tv_sim` is a bare digit like "2", which means nothing out of context. When the header is hidden, which is the adapter's choice for every row after the first of a device, two devices with a card in slot 1 produce identical rows. The adapter passes `first` for that flag, so it is probably true only for the first card of each group.

I also have to deal with `tv_sim`. Today a missing or non-numeric `slotNo` is logged and `tv_sim` keeps whatever text it had, and the comment even says so. In a recycled view that text belongs to a different card. That was already a visual bug, and once the row speaks its slot it becomes a spoken lie too. So parsing now produces a `slotLabel` that stays empty on failure, and `tv_sim` is always set from it. A bad value gives an empty slot field and no slot in the description. I update the comment that promised the old behaviour.

The approach I take is to make `ll_sim`, the clickable card area, speak for the whole row. It gets a content description built from the same values the row displays. The three child views, `tv_sim`, `tv_sim_name` and `img_mark`, are marked not important for accessibility in the constructor, so TalkBack does not also read them one by one. This is done once at construction because it never depends on the data. `tv_group` stays as it is: when it is visible it is read on its own before the rows, which is the natural place for a device heading.

I considered setting a description on `img_mark` alone, and maybe `setSelected` on `ll_sim`. That would still leave the slot and name as loose fragments, and the selected state split from the card it belongs to. Putting the state into the description text, rather than also using `setSelected`, avoids TalkBack announcing "selected" twice. The device name goes into the description only when the header is hidden. When the header is visible it has just been read, and repeating it on the first card of each group would be noise.

A small private helper builds the description. It takes the group name, whether to include it, the card name, the slot label and the selected state. It appends the group name and a comma only when asked and non-empty. It uses "Unnamed card" when `cardName` is empty, because the visual row shows nothing there but a spoken row needs something. It adds "SIM" plus the label only when the label is non-empty, and ends with "selected" or "not selected". The visible text is untouched: an empty card name still clears `tv_sim_name`.

For the click, `adapter.resetSelected(map)` probably redraws the rows, so the rebound `ll_sim` will carry the new description. TalkBack will not necessarily re-read a focused view whose description changed, though, so the listener calls `announceForAccessibility` on the clicked view. It announces the same description with the state forced to selected. That description is computed before the listener is created and kept in a final local, since `slotLabel` is reassigned inside the try and cannot be captured. The order of `resetSelected` and the listener call stays as it is, so the listener still receives the map already marked "true".

Two examples. Take a card with `cardName` "Work", `slotNo` "1", `selected` "true", and the header shown. Today `tv_sim` reads "2", the mark is visible, and the row speaks as "2", "Work" with no state. With the change the visuals are the same and `ll_sim` is described as "Work, SIM 2, selected". Now take a recycled row that last showed slot "2", bound to a card with `slotNo` "x", no name, not selected, header hidden, in group "Office phone". Today it still displays "2". With the change `tv_sim` is empty and the description is "Office phone, Unnamed card, not selected".

Callers are unaffected. The adapter still constructs the holder, calls `setAdapter` and `setListener`, and calls `bindData` with the same three arguments. No public signature changes and no map keys are read or written differently. The one change a user sees on screen is the cleared slot field for unparseable values. The class header comment gets two sentences about the spoken description so it keeps describing what the holder does.

A test should bind a holder and check `ll_sim.getContentDescription()` for both flag states. It should check that the group name appears only when `isDisplayGroupName` is false, and that an empty card name gives "Unnamed card". It should also bind an invalid `slotNo` after a valid one and confirm that `tv_sim` becomes empty and the description drops the slot. The importance flags on the three children are worth asserting once.

@@ -4,6 +4,8 @@
  * card area first asks the adapter to move the selection to this card and redraw, then passes the
  * card map to the listener if one is set. ChooseSimAdapter calls setAdapter and setListener when
  * it creates the holder, before any click can happen.
+ * For screen readers the card area speaks for the whole row: card name, slot, selection state and,
+ * when the header is hidden, the device name. A click also announces the newly selected card.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -40,6 +42,10 @@
         tv_sim_name = itemView.findViewById(R.id.tv_sim_name);
         img_mark = itemView.findViewById(R.id.img_mark);
         ll_sim = itemView.findViewById(R.id.ll_sim);
+        // The card area carries the description of the row, so its parts are not read one by one.
+        tv_sim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv_sim_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img_mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setAdapter(ChooseSimAdapter adapter) {
@@ -65,19 +71,28 @@
         }
 
         String selected = map.get("selected");
-        if ("true".equals(selected)) {
+        boolean isSelected = "true".equals(selected);
+        if (isSelected) {
             img_mark.setVisibility(View.VISIBLE);
         }else {
             img_mark.setVisibility(View.GONE);
         }
+        String slotLabel = "";
         try {
             // slotNo is zero-based and shown one-based, so "0" displays as 1; a missing or
-            // non-numeric value is logged and tv_sim keeps the text it already had.
+            // non-numeric value is logged and tv_sim is cleared, so a recycled row never shows
+            // or speaks the slot of the card it showed before.
             int sim = Integer.parseInt(map.get("slotNo"));
-            tv_sim.setText((sim + 1) + "");
+            slotLabel = (sim + 1) + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tv_sim.setText(slotLabel);
+
+        // Without a header the device name is not on screen, so it goes into the description
+        // to tell apart cards with the same slot on different devices.
+        ll_sim.setContentDescription(buildDescription(groupName, !isDisplayGroupName, tempName, slotLabel, isSelected));
+        final String selectedDescription = buildDescription(groupName, !isDisplayGroupName, tempName, slotLabel, true);
 
         ll_sim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,9 @@
                 // Selection is reset before the listener runs, so the listener receives the card
                 // map already marked "true".
                 adapter.resetSelected(map);
+                // The rebound row gets its new description, but a focused view is not re-read,
+                // so the new choice is announced here.
+                v.announceForAccessibility(selectedDescription);
                 if (listener != null) {
                     listener.onItemClick(map);
                 }
@@ -93,4 +111,18 @@
 
     }
 
+    private String buildDescription(String groupName, boolean includeGroup, String cardName,
+                                    String slotLabel, boolean isSelected) {
+        StringBuilder sb = new StringBuilder();
+        if (includeGroup && !TextUtils.isEmpty(groupName)) {
+            sb.append(groupName).append(", ");
+        }
+        sb.append(TextUtils.isEmpty(cardName) ? "Unnamed card" : cardName);
+        if (!TextUtils.isEmpty(slotLabel)) {
+            sb.append(", SIM ").append(slotLabel);
+        }
+        sb.append(isSelected ? ", selected" : ", not selected");
+        return sb.toString();
+    }
+
 }
